The exchange-group share dialog decides on its own what happens after a WeChat share. It closes itself on success or error and stays open on cancel. The page that opened it never learns how the share ended. The order detail screen therefore cannot react after a successful share, for example by refreshing the order or thanking the user, and cannot tell the user that a failed share needs retrying. The page that opens the dialog should be able to ask, optionally, to hear whether the share succeeded, failed or was cancelled. Pages that don't ask should see no change.

Today a tap on the WeChat icon rebuilds the ShareAction through goods() and calls share() with shareListener as the callback. shareListener is an anonymous UMShareListener held privately in the dialog. onResult and onError call dismiss(), and onStart and onCancel are empty. Those four callbacks are the only place the share outcome surfaces, and they all stay inside the dialog. The activity that creates it builds it with the order number, the first commodity's picture and the order id, then calls show() straight away. From that point it has no hook into what happened.

The gap is a missing callback, not a bug in how the dialog closes. The closing behaviour is deliberate: success and error close, and a cancel leaves the dialog up for another try. I want to keep that exactly and add one thing. Each outcome is reported to an optional listener the caller supplies.

I'll add a small public interface inside the dialog with three methods: success, failure with the Throwable, and cancel. Each receives the SHARE_MEDIA the SDK reports. I'm not exposing UMShareListener itself, for example by letting the caller replace shareListener. That would hand the caller the SDK's onStart as well, and it would let the caller bypass the dialog's own dismiss logic, which is the part I want to keep fixed. A dedicated interface keeps the SDK type confined to what the outcome needs and leaves dismissal in the dialog's hands.

The listener is stored in a private field and set through a setter that returns this. The existing call site is new ExchangeGroupShareDialog(...).show(), so a caller can write new ExchangeGroupShareDialog(...).setOnShareResultListener(l).show() without a temporary variable. The constructor signature doesn't change, so the current caller compiles and behaves as before. Setting the listener after construction is safe because the anonymous shareListener reads the field when the SDK calls back, not when it is created.

In onResult and onError I call dismiss() first and notify the listener afterwards. Anything the caller does in response, such as a toast, reloading data or opening another screen, then happens with the dialog already gone. onCancel still does not dismiss; it only notifies. Every notification is guarded by a null check on the listener, because setting one is optional. Without one, every path does exactly what it does now. onStart stays empty and is not forwarded, since a start event tells the caller nothing it can act on.

Two examples. A user taps WeChat and the share completes. Today onResult dismisses the dialog and nothing else happens. With the change the dialog dismisses and then onShareSuccess(WEIXIN) reaches the activity's listener. A user taps WeChat and backs out of WeChat. Today onCancel does nothing and the dialog stays visible. With the change the dialog still stays visible and onShareCancelled(WEIXIN) is delivered, so the page could, for instance, leave a hint to try again. With no listener set, both cases behave exactly as today.

The friend-circle icon is outside this. It starts the invite screen through Starter and dismisses, without going through the share SDK, so there is no share outcome to report. The listener's contract and the comments should make that clear by speaking only of the WeChat share. Two comments need updating: the Javadoc on shareListener, which says onCancel does nothing, and the header comment, which describes what happens when a share ends. I'll update both to mention forwarding to the listener.

A test should pin down several things. With a listener set, onResult and onError each dismiss the dialog and invoke the matching method exactly once, with the same SHARE_MEDIA and, for errors, the same Throwable. onCancel invokes the cancel method and leaves the dialog showing. onStart invokes nothing. With no listener, none of the callbacks throw, and the dismiss behaviour matches the current one. It is also worth checking that a listener set after construction but before the tap is the one that receives the callback.

@@ -4,7 +4,8 @@
  * and sends it through the Umeng share SDK. The constructor inflates and binds the layout, sets up
  * the window and wires the click listeners. goods() has to run before any share call, because it
  * is what creates the ShareAction that the WeChat click uses. When a share completes or fails,
- * shareListener closes the dialog.
+ * shareListener closes the dialog. The opening page may set an OnShareResultListener to learn
+ * whether the WeChat share succeeded, failed or was cancelled.
  */
 package com.garnetia.vip.view;
 
@@ -44,6 +45,19 @@
     private String shareUrl;
     private ShareAction shareAction;
     private Long orderId;
+    private OnShareResultListener onShareResultListener;
+
+    /**
+     * Reports how a WeChat share from this dialog ended. The friend-circle icon does not go
+     * through the share SDK and never reports here.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        void onShareCancelled(SHARE_MEDIA platform);
+    }
 
     /**
      * Creates a new ShareAction on each call and attaches a web page whose URL carries the order
@@ -60,6 +74,15 @@
         web.setThumb(thumb);  //缩略图
         web.setDescription("来金天美好商城“白拿”好物，我们一起互帮互助！");//描述
         shareAction.withMedia(web);
+    }
+
+    /**
+     * Sets the listener told about the outcome of a WeChat share; null means nobody is told.
+     * Returns this dialog so the call can be chained before show().
+     */
+    public ExchangeGroupShareDialog setOnShareResultListener(OnShareResultListener listener) {
+        this.onShareResultListener = listener;
+        return this;
     }
 
     public ExchangeGroupShareDialog(Activity context,String orderNumber,String goodsPic,Long orderId) {
@@ -108,8 +131,9 @@
     }
 
     /**
-     * onResult and onError close the dialog, while onStart and onCancel do nothing, so a cancelled
-     * share leaves the dialog open for another try.
+     * onResult and onError close the dialog, while onStart does nothing and onCancel leaves the
+     * dialog open for another try. Apart from onStart, each outcome is also passed on to the
+     * OnShareResultListener, if one is set, after any dismiss.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -119,14 +143,22 @@
         @Override
         public void onResult(SHARE_MEDIA share_media) {
             dismiss();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareSuccess(share_media);
+            }
         }
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             dismiss();
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareFailed(share_media, throwable);
+            }
         }
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareCancelled(share_media);
+            }
         }
     };
 }
